The fullscreen video controls always show the video's full length on the right-hand time label. When watching, people often want to know how much is left, as many players offer. Tapping the right-hand label should switch it between the full duration and the time remaining, shown with a leading minus sign, and tapping again should switch back. The remaining time must keep up with playback and with seek-bar drags, read "-0:00" once the video ends, and add up with the left-hand label to the duration. A tap on the label while the controls are hidden should only reveal them, as button taps do.

Today the total time label is written in exactly one way: setTotalTime passes time_ms / 1000 to setTimetable and sets the seek bar maximum, and nothing touches that label again. setCurrentTime updates only the current label and, for non-user changes, the seek bar progress. So the right-hand label is fixed at the duration for the whole session, and the view has no notion of time left. To offer a remaining-time display, the view first has to remember both times, because the label has to be recomputed from them whenever either changes.

I keep the last duration and the last position in milliseconds in two new fields, next to a flag that says which mode the right-hand label is in. setTotalTime stores the duration and asks a single private helper to redraw the total label. setCurrentTime stores the position and, when the remaining mode is on, asks the same helper to redraw. In duration mode the helper calls setTimetable with mTotalTimeMs / 1000, exactly what setTotalTime does now, so the default output does not change. The seek bar maximum is still set from time_ms as before.

The question is how to compute the remaining seconds. Subtracting in milliseconds and then dividing looks natural, but it lets the two labels disagree with the duration. With a 90000 ms video at 1500 ms, the current label shows 1500 / 1000 = 1, "0:01", while (90000 - 1500) / 1000 = 88 would give "-1:28", and 0:01 plus 1:28 is not the "1:30" the duration label would show. Taking whole seconds from both first, 90 - 1 = 89 gives "-1:29", and the two labels always add up. With 90500 ms at 1500 ms the same rule gives 90 - 1 = 89, "-1:29", again next to "0:01".

For the minus sign I add an overload of setTimetable that takes a boolean and prefixes "-" to the formatted text just before it is set. The existing two-argument form delegates with false, so every current call keeps its output and the clamping of negatives to 0 still happens first. That clamp also covers a position reported beyond the duration: the remaining seconds go negative and the label reads "-0:00" rather than something like "--0:03".

The toggle is a tap on mTotalTimeLabel. The constructor registers the view as its click listener next to the two buttons, before the initial setCurrentTime(0, false) and setTotalTime(0) calls, and onClick gets a new case for the label's id. It follows the existing pattern for the buttons: while mViewsHide is true the tap only goes to onTouchBackground, so a tap on an invisible label reveals the controls instead of silently switching modes. Otherwise it flips the mode through a public setter. The setter and a matching getter are public so that the player screen can restore or query the mode. Callers that never use them see no change, since the flag starts false.

I considered letting the setter leave the label until the next position update, but when paused mUpdateProgressTask does not update the time because mState is not STATE_PAUSE, so the label would not change until playback resumed. The setter therefore redraws at once from the stored times. I also leave the auto-hide timing alone on this tap. The buttons restart it only on a replay tap, and mDelayedHideTask already decides on its own whether hiding is allowed.

setEnded needs attention. It currently copies mTotalTimeLabel's text into mCurrentTimeLabel so both show the same duration. In remaining mode that copy would put "-0:00" into the current label. I replace the copy with setting mCurrentTimeMs to mTotalTimeMs, formatting the current label from mTotalTimeMs / 1000, and redrawing the total label. In duration mode this gives the same text as the copy, because the total label is formatted from the same value. In remaining mode the current label shows the duration and the right-hand label shows "-0:00". The comment there has to be rewritten, because copying is no longer what happens. It runs after mSeekBar.setProgress, so anything a listener does in response to that progress change is overridden by the final values.

User drags are handled naturally. The caller probably feeds drag positions back through setCurrentTime with fromUser true. That path still skips setProgress but now also updates the remaining label, so both labels track the finger together. The periodic poll goes through setCurrentTime with fromUser false, so the remaining label follows playback every 200 ms with no change to the poll itself.

A test should pin down that the default mode leaves both labels as today, for example "0:00" and "1:30" after setTotalTime(90500). It should check that after the toggle, setCurrentTime(1500, false) shows "0:01" and "-1:29", and that setEnded shows "1:30" and "-0:00" in remaining mode but "1:30" and "1:30" in duration mode. It should also check that a position past the duration shows "-0:00", and that a label tap while hidden only reveals the controls and leaves isShowRemainingTime unchanged.

@@ -67,6 +67,11 @@
     private int mState = STATE_START;
     private boolean mViewsHide = false;
 
+    // When true, the total time label shows the time left, prefixed with "-", instead of the duration.
+    private boolean mShowRemainingTime = false;
+    private int mTotalTimeMs = 0;
+    private int mCurrentTimeMs = 0;
+
     private OnControlListener mOnControlListener;
 
     private Handler mHandler;
@@ -95,6 +100,7 @@
 
         mCloseButton.setOnClickListener(this);
         mStartStopButton.setOnClickListener(this);
+        mTotalTimeLabel.setOnClickListener(this);
 
         mHandler = new Handler();
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -130,6 +136,15 @@
                     onClose();
                 }
                 break;
+            case R.id.fullscreen_video_controller_total_time_label:
+                // A tap on the total time label toggles between the duration and the time left,
+                // unless the controls are hidden, in which case it only reveals them.
+                if (mViewsHide) {
+                    onTouchBackground();
+                } else {
+                    setShowRemainingTime(!mShowRemainingTime);
+                }
+                break;
             default:
                 break;
         }
@@ -187,18 +202,46 @@
      * shows "1:30" with max 90500.
      */
     public void setTotalTime(int time_ms) {
-        setTimetable(mTotalTimeLabel, time_ms / 1000);
+        mTotalTimeMs = time_ms;
+        updateTotalTimeLabel();
 
         mSeekBar.setMax(time_ms);
     }
 
     public void setCurrentTime(int time_ms, boolean fromUser) {
+        mCurrentTimeMs = time_ms;
         setTimetable(mCurrentTimeLabel, time_ms / 1000);
+        // The time left follows the current label, including during a user drag.
+        if (mShowRemainingTime) {
+            updateTotalTimeLabel();
+        }
 
         // Progress is not written back for user drags, so the thumb is not moved under the user's
         // finger while the label still tracks it.
         if (!fromUser) {
             mSeekBar.setProgress(time_ms);
+        }
+    }
+
+    /**
+     * Switches the total time label between the duration and the time left. The time left is taken
+     * in whole seconds from both labels, so the two always add up to the duration: 90500 ms total
+     * at 1500 ms gives "0:01" and "-1:29".
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateTotalTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTotalTimeLabel() {
+        if (mShowRemainingTime) {
+            setTimetable(mTotalTimeLabel, mTotalTimeMs / 1000 - mCurrentTimeMs / 1000, true);
+        } else {
+            setTimetable(mTotalTimeLabel, mTotalTimeMs / 1000);
         }
     }
 
@@ -222,9 +265,11 @@
         cancelPostHide();
 
         mSeekBar.setProgress(mSeekBar.getMax());
-        // Copies the total label text so both labels match exactly, instead of deriving the
-        // current time from the seek bar.
-        mCurrentTimeLabel.setText(mTotalTimeLabel.getText());
+        // The current label is set from the stored duration rather than copied from the total
+        // label, which shows "-0:00" instead of the duration while the time left is displayed.
+        mCurrentTimeMs = mTotalTimeMs;
+        setTimetable(mCurrentTimeLabel, mTotalTimeMs / 1000);
+        updateTotalTimeLabel();
     }
 
     public void show() {
@@ -355,9 +400,14 @@
 
     /**
      * Takes whole seconds and clamps negatives to 0. Hours appear only when non-zero: 3725 gives
-     * hour 1, min 2, sec 5, shown as "1:02:05", and 125 gives "2:05".
+     * hour 1, min 2, sec 5, shown as "1:02:05", and 125 gives "2:05". With negative set, the text is
+     * prefixed with "-", so 125 gives "-2:05" and a clamped value gives "-0:00".
      */
     private static void setTimetable(TextView textView, int sec) {
+        setTimetable(textView, sec, false);
+    }
+
+    private static void setTimetable(TextView textView, int sec, boolean negative) {
         if (sec < 0)
             sec = 0;
 
@@ -370,6 +420,9 @@
             text = String.format(Locale.getDefault(), "%01d:%02d:%02d", hour, min, sec);
         } else {
             text = String.format(Locale.getDefault(), "%01d:%02d", min, sec);
+        }
+        if (negative) {
+            text = "-" + text;
         }
         textView.setText(text);
     }
